A token created through an intermediate subclass captures the wrong type. If a generic class extends TypeToken<List<E>> and someone instantiates an anonymous subclass of it with String, the token reports String instead of List<String>. If a non-generic class already fixes the type, subclassing it again fails with "Missing type parameter." even though the type is known.

The no-argument constructor should always report what the subclass really binds to TypeToken's own parameter, however many classes lie in between. Raw use must keep failing as it does now, and direct subclasses must keep their results. A silently wrong type misleads everything that relies on the token.

The no-argument constructor passes getClass() to getSuperclassTypeArgument, which looks at the direct generic superclass and returns its first type argument. That is sure to be right only when the direct superclass is TypeToken itself. With a generic class in between, the first argument belongs to that class's parameter list, and nothing in the method relates it to the T that TypeToken declares.

Take a class ListToken<E> extends TypeToken<List<E>> and the expression new ListToken<String>() {}. The direct generic superclass is ListToken<String>, so the present lines return String, and the raw type becomes String too. The right answer is List<String> with raw type List. A two-parameter class that extends TypeToken<B>, where B is its second parameter, goes wrong in the same way: instantiated with String and Integer, it reports String where Integer is meant. Nothing fails in either case, so the mistake travels with the token.

The other symptom is a false failure. With class NameToken extends TypeToken<String>, the expression new NameToken() {} has a plain Class as its direct generic superclass. The present check treats every plain Class as a missing argument and throws, though String is written one level further up.

The cure is to climb from the token class to TypeToken and carry the type arguments along. At each step I take the generic superclass and, if the current context is parameterized, let $Gson$Types.resolve substitute its arguments. For the ListToken example the context is first ListToken<String>, then TypeToken<List<String>>, and its first argument is List<String>. For NameToken the context is first the plain class, then TypeToken<String>, which gives String. The existing helper library already does the substitution, so I do not write my own.

I could put the climb inside getSuperclassTypeArgument, but that method is public, accepts any Class<?>, and its name promises the argument of the superclass. Code elsewhere probably uses it on classes that have nothing to do with TypeToken, where climbing towards TypeToken makes no sense. So it keeps its results and its exception, and the constructor gets a private routine of its own. The comment in the public method does have to change, because it says construction fails on a plain Class superclass, and that stops being true of the constructor.

Raw use needs care. For new ListToken() {} the direct superclass is also a plain Class, and that case must still throw. What separates it from NameToken is that ListToken declares type parameters and NameToken does not. The climb therefore rejects a plain Class only when the superclass is generic. Without that check a raw ListToken would yield List<E> with a dangling variable, where today there is a clear exception. Instantiating TypeToken directly, with no subclass at all, also throws today because its superclass is Object. The climb would have no step to take there, so I reject that case before it starts. All of these failures use the same RuntimeException text, which I keep in one constant.

A direct subclass such as new TypeToken<List<String>>() {} takes a single step from a context without arguments, so its generic superclass is used as it stands and never goes through resolve. It yields List<String> as before, and a type variable of some enclosing class stays in the argument untouched. Creating a generic intermediate class directly, as in new ListToken<String>() without a body, still cannot recover String because no subclass records it. The result there remains List<E>, as it is now.

One corner still has to be checked against the Gson version in use: an intermediate class that, inside its own body, instantiates an anonymous subclass of itself with an argument wrapping its own variable. The substitution is then self-referential, and the outcome depends on how resolve handles a variable it has already met. That is an unusual way to write a token, and I do not think it justifies a private substitution routine.

Tests should pin down List<String> and raw type List for the ListToken case, Integer for the two-parameter case, and String for the subclassed NameToken. They should also cover a chain of two generic intermediates, so that the carrying of arguments is exercised more than once. On the failing side, raw ListToken, raw TypeToken and a plain new TypeToken<String>() must each throw with "Missing type parameter." A last test should confirm that getSuperclassTypeArgument, called on an unrelated generic subclass, still returns the first argument of its direct superclass.

@@ -1,9 +1,10 @@
 /*
  * Holds a generic Java type together with its raw class and a cached hash, canonicalizing the type
- * with Gson's helpers. The no-argument constructor reads the type argument from an anonymous
- * subclass. For example, new TypeToken<List<String>>() {} yields the type List<String> and the raw
- * type List. The Type constructor and the two factories wrap a type that is already known, and
- * equality compares canonical types rather than token classes.
+ * with Gson's helpers. The no-argument constructor reads the type that a subclass binds to T, either
+ * directly or through classes in between. For example, new TypeToken<List<String>>() {} yields the
+ * type List<String> and the raw type List, and so does new ListToken<String>() {} when ListToken<E>
+ * extends TypeToken<List<E>>. The Type constructor and the two factories wrap a type that is already
+ * known, and equality compares canonical types rather than token classes.
  */
 package app.typeinfo;
 
@@ -14,14 +15,16 @@
 import java.lang.reflect.Type;
 
 public class TypeToken<T> {
+    private static final String MISSING_TYPE_PARAMETER = "Missing type parameter.";
+
     public final int typeHash;
     public final Class<? super T> rawType;
     public final Type type;
 
     public TypeToken() {
-        Type superclassTypeArgument = getSuperclassTypeArgument(getClass());
-        this.type = superclassTypeArgument;
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(superclassTypeArgument);
+        Type tokenTypeArgument = getTokenTypeArgument(getClass());
+        this.type = tokenTypeArgument;
+        this.rawType = (Class<? super T>) $Gson$Types.getRawType(tokenTypeArgument);
         // Computed once and returned by hashCode.
         this.typeHash = this.type.hashCode();
     }
@@ -31,6 +34,32 @@
         this.type = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(type));
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         this.typeHash = this.type.hashCode();
+    }
+
+    // Climbs from a token class to TypeToken, carrying the type arguments along, and returns the
+    // type that ends up bound to T.
+    private static Type getTokenTypeArgument(Class<?> tokenClass) {
+        // Without a subclass there is no place where the argument is recorded.
+        if (tokenClass == TypeToken.class) {
+            throw new RuntimeException(MISSING_TYPE_PARAMETER);
+        }
+        Type context = tokenClass;
+        Class<?> rawContext = tokenClass;
+        while (rawContext != TypeToken.class) {
+            Type genericSuperclass = rawContext.getGenericSuperclass();
+            Class<?> superclass = rawContext.getSuperclass();
+            // A plain Class is fine for a superclass without type parameters, but for a generic
+            // one it means raw use, which leaves nothing to capture.
+            if (genericSuperclass instanceof Class && superclass.getTypeParameters().length > 0) {
+                throw new RuntimeException(MISSING_TYPE_PARAMETER);
+            }
+            // Only a parameterized context has arguments to substitute.
+            context = context instanceof ParameterizedType
+                    ? $Gson$Types.resolve(context, rawContext, genericSuperclass)
+                    : genericSuperclass;
+            rawContext = superclass;
+        }
+        return $Gson$Types.canonicalize(((ParameterizedType) context).getActualTypeArguments()[0]);
     }
 
     public static TypeToken<?> getFromType(Type type) {
@@ -43,12 +72,12 @@
 
     public static Type getSuperclassTypeArgument(Class<?> cls) {
         Type genericSuperclass = cls.getGenericSuperclass();
-        // A plain Class superclass means the subclass supplied no type argument, so there is
-        // nothing to capture and construction fails.
+        // Only the direct superclass is read here, whatever class it is. A plain Class carries no
+        // type argument, so there is nothing to return.
         if (!(genericSuperclass instanceof Class)) {
             return $Gson$Types.canonicalize(((ParameterizedType) genericSuperclass).getActualTypeArguments()[0]);
         }
-        throw new RuntimeException("Missing type parameter.");
+        throw new RuntimeException(MISSING_TYPE_PARAMETER);
     }
 
     public final Type getType() {
